When building the socket factory fails, every failure comes out as the same IllegalStateException with the text "SSL setup failed". A bad certificate stream, a wrong key store password and a missing algorithm all look alike unless someone digs through the cause chain. With several certificates, nothing says which one could not be read. The message should name the step that failed, and for certificates their position in the argument list. The public overloads also have no documentation of what each one trusts and what it does with the streams it is given.

Today all three getSslSocketFactory overloads funnel into the last one. It runs the whole setup inside one try block, and a single catch turns any Exception into an IllegalStateException whose message is always "SSL setup failed". The work in that block falls into clear stages. It creates the TrustManagerFactory, builds the trust store from the given certificates or falls back to the platform roots, loads the BKS client store and its key managers, and then initialises the TLS context. The message never says which of these stages broke.

That matters most in the certificate loop and in the client key store. A truncated or malformed stream makes generateCertificate throw. The entry aliases are "0", "1" and so on in argument order, so the position is already a meaningful number that a caller can map back to its own list. A wrong password makes clientStore.load throw. In both cases the caller only sees the generic text. The cause is attached, but log lines often show just the top message.

The narrowest fix is a local description of the step in progress. I declare it just before the try and set it at the start of each stage. The catch then appends it: "SSL setup failed while " plus the step. I prefer this to splitting the try into several try/catch blocks, which is what the block structure might suggest. Splitting would repeat the rethrow logic four times. Throwing IllegalStateException from inside the try would also get rewrapped by the generic catch, unless I add a rethrow clause, and that clause would then let any IllegalStateException from a provider escape unwrapped. A string variable keeps the one catch, the same exception type and the same cause.

The steps are as follows. The initial value, "setting up the trust manager factory", covers TrustManagerFactory.getInstance and the tmf.init((KeyStore) null) default path. In the certificate branch, "creating the trust store" covers KeyStore.getInstance and the empty load. Each loop pass sets "reading trusted certificate at index " plus index before generateCertificate. The post-increment happens later in setCertificateEntry, so the reported number equals the alias. The same label also covers the close of that stream. After the loop, "initializing the trust manager factory with the given certificates" covers tmf.init(trusted). The client store gets "loading the client key store (BKS)" for getInstance and load, then "initializing the client key managers" for the KeyManagerFactory. The final step, "initializing the TLS context", is set before the trust manager loop, because that loop cannot throw and the context calls that follow it can.

Take two certificates where the second stream is garbage. Under the present lines the result is IllegalStateException("SSL setup failed") with a CertificateException cause. Under the new lines it is IllegalStateException("SSL setup failed while reading trusted certificate at index 1") with the same cause. With a valid BKS stream and the wrong password, the message becomes "SSL setup failed while loading the client key store (BKS)" instead of the generic one. A successful call returns exactly the same SSLParams as before.

The edge cases are mild. When certificates is null or empty, no certificate step is set and a failure reports the factory step. When only one of bksFile and password is given, the client store steps are skipped, just as the condition already skips them. The variable is reassigned but never read in the success path, so nothing else changes.

The public overloads also get Javadoc that states what is already true. The no-argument form uses the platform trust anchors and offers no client certificate. The certificates form trusts only the given X.509 certificates, replaces the system roots and closes each stream. The full form does client authentication only when both the BKS stream and the password are non-null. Each documents the IllegalStateException and its step-naming message. The header comment's "rethrown unchecked" stays correct. Callers in the Kotlin agreement helper and the network implementation only read the two fields, so they compile and behave as today. The one visible difference for callers is the longer exception message.

A test should feed a valid certificate followed by an unparsable stream and assert the message ends with "at index 1" and the cause is a CertificateException. Another should pass a BKS stream with the wrong password and assert the key store step is named. A third should check that the no-argument call still returns a non-null factory and trust manager.

@@ -33,21 +33,44 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Trusts the platform's default certificate authorities and offers no client certificate.
+     *
+     * @throws IllegalStateException if the TLS setup fails; the message names the failing step
+     */
     public static SSLParams getSslSocketFactory() {
         return getSslSocketFactory(null, null, new InputStream[0]);
     }
 
+    /**
+     * Trusts only the given X.509 certificates, replacing the system roots. Each stream is read
+     * and closed. Without any certificates, the platform's default trust applies.
+     *
+     * @throws IllegalStateException if the TLS setup fails; the message names the failing step,
+     *                               and for a certificate its index in argument order
+     */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         return getSslSocketFactory(null, null, certificates);
     }
 
+    /**
+     * Like {@link #getSslSocketFactory(InputStream...)}, and additionally offers a client
+     * certificate from the BKS key store when both {@code bksFile} and {@code password} are
+     * non-null.
+     *
+     * @throws IllegalStateException if the TLS setup fails; the message names the failing step,
+     *                               such as reading a certificate or loading the client key store
+     */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
+        // Describes the step in progress so that a failure says what went wrong.
+        String step = "setting up the trust manager factory";
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates == null || certificates.length == 0) {
                 // A null KeyStore selects the platform's default trust anchors.
                 tmf.init((KeyStore) null);
             } else {
+                step = "creating the trust store";
                 KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty store, so only the given certificates end up
                 // trusted.
@@ -55,24 +78,30 @@
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 int index = 0;
                 for (InputStream certificate : certificates) {
+                    // The index in the message matches the certificate's alias below.
+                    step = "reading trusted certificate at index " + index;
                     Certificate cert = factory.generateCertificate(certificate);
                     // Aliases are "0", "1", and so on in argument order; each stream is closed
                     // once read, so callers must not reuse it.
                     trusted.setCertificateEntry(Integer.toString(index++), cert);
                     certificate.close();
                 }
+                step = "initializing the trust manager factory with the given certificates";
                 tmf.init(trusted);
             }
             KeyManager[] keyManagers = null;
             // Client authentication is set up only when both the file and the password are given;
             // otherwise there are no key managers and no client certificate is offered.
             if (bksFile != null && password != null) {
+                step = "loading the client key store (BKS)";
                 KeyStore clientStore = KeyStore.getInstance("BKS");
                 clientStore.load(bksFile, password.toCharArray());
+                step = "initializing the client key managers";
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
+            step = "initializing the TLS context";
             X509TrustManager trustManager = null;
             // If several X509 managers are listed, the last one is kept.
             for (TrustManager manager : tmf.getTrustManagers()) {
@@ -88,7 +117,7 @@
             params.trustManager = trustManager;
             return params;
         } catch (Exception e) {
-            throw new IllegalStateException("SSL setup failed", e);
+            throw new IllegalStateException("SSL setup failed while " + step, e);
         }
     }
 }
